The countdown to the next advertisement on the home screen is unreliable. Leaving the screen stops it, and nothing in HomeActivity restarts it on return, so it freezes on an old value. Recreating the screen can start it again from the full wait. The time first appears a second after the card does and runs a second long. A pending tick can reload the profile although a sponsor has replaced the countdown, and the card stays up when there is no wait left. The countdown should follow real time through pauses and recreation, show the time at once, and disappear when nothing is pending.

The countdown is kept as a number of seconds in nextAdvertisementTimerValue. A successful profile response copies profile.advertisement.next into it, and each run of nextAdvertiseTimer shows the value, lowers it by one and calls startTimer, which posts the next run 1000 ms later. The value therefore counts ticks and not elapsed time, and that is the cause of most of the trouble.

The clearest case is onPause. It removes the pending tick, and its own comment says that nothing here restarts the countdown on resume. Suppose next is 600 and the user leaves just after the hundredth tick. The text then reads 501 seconds and the field holds 500. If the user returns two minutes later, the text still reads 501 seconds and does not move until another profile response arrives. The base class may reload the profile on resume, which has to be checked, but the countdown should not depend on that.

The start and the end are also off. With next equal to 3, the card becomes visible at once but its text is only set by the first tick, a second later. The ticks then show 3, 2 and 1, and the fourth one shows zero and reloads the profile, so a three-second wait takes four seconds. Each tick also waits a full 1000 ms after the previous one has run, so small delays add up over a long wait.

Two further faults sit in the observer. When a response brings a home advertisement, or no advertisement at all, nextAdvertisementTimerValue is set to zero but a pending tick is not removed. That tick then finds zero and asks for the profile once more, for nothing. And when there is no home advertisement and next is zero, the sponsor views are hidden but the countdown views are left as they were, so a finished countdown keeps showing 00:00:00.

I want to store the moment at which the countdown ends instead of the number of seconds left. advertisementDeadline holds that moment, and the remaining seconds are worked out from it whenever they are needed. Pausing then needs no bookkeeping, because the deadline does not move while the screen is away. In the example above, the same user returning 220 seconds after the response sees 380 seconds, and the countdown goes on from there.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which would shorten or stretch the wait. The uptime clock stops in deep sleep, so a phone lying in a pocket would lose time. elapsedRealtime has neither problem, and the value only has to be valid inside one process, so its reset at reboot does not matter.

The remaining time is rounded up to whole seconds. With 3000 ms left it gives 3, with 2001 ms it still gives 3, with 2000 ms it gives 2, and it gives 0 only once the deadline is reached. For next equal to 3 the card therefore shows 3 immediately, 2 after one second, 1 after two, and after three seconds it shows 00:00:00 and reloads the profile. The reload comes one second earlier than it does today, which is the correct moment.

startTimer should aim at the next change of the displayed second instead of always waiting 1000 ms. If a tick runs 10 ms late with 1990 ms left, the next delay is 990 ms, so the error does not build up. If the handler fires a millisecond early, the same second is shown again and the next tick follows after 1 ms. When the deadline has already passed the delay is zero, which is exactly what a return after a long absence needs: the text reads 00:00:00 and the profile is reloaded straight away.

Recreation needs separate care. If the view model survives a rotation, which it probably does, its LiveData gives the new activity the response that the old one already handled. Taking next from it again would restart a 600-second wait from 600. I can tell this case apart by remembering the response object together with its deadline. If the same object arrives, the remembered deadline is used; a different object starts a new countdown. The comparison has to be by identity, because two separate responses with equal content really are two separate waits.

Saving the deadline in the instance state looks like the obvious alternative, but it does not settle the question. The recreated activity would have the old deadline and then receive a response, without knowing whether that response is old or fresh. The companion object already carries state across instances through myReceiver, so the remembered pair fits there. Each activity still keeps its own deadline, because the splash screen and the wallet password screen both build intents for HomeActivity and two instances may exist for a while. An older instance must not have its countdown cleared by what a newer one shows.

LiveData can also deliver while the activity is started but not resumed. Today such a response calls startTimer after onPause has run, and the ticks go on behind another screen. I therefore want a flag that is set in onResume and cleared in onPause, with startTimer posting nothing while it is false. The lifecycle state would be a poor substitute, since it may not yet report resumed while onResume itself is running. A response that arrives early still sets the text and the deadline, and onResume starts the ticks.

The sponsor and countdown views should be switched in one place. There are three possible contents: the sponsor, the countdown, or nothing. If a single function sets all four visibilities from one of these, no branch can forget a view, which is how the stale card comes about. Both next equal to zero and a missing advertisement then lead to nothing being shown, and both stop the pending tick first.

If the reload at the end of the wait fails, the deadline stays in the past and the text stays at 00:00:00, as it does now. The difference is that the next return to the screen tries again. I am leaving out automatic retries while the user stays on the screen, since every profile load probably brings up the loading dialog, and a dialog that keeps appearing would be worse than a card at zero. The members other code might touch, nextAdvertisementTimerValue, advertiseHandler, nextAdvertiseTimer and startTimer, keep their names and types.

Tests should pin down the times rather than the views alone. With next at 3, the text should show 3 immediately and the profile should be requested once, after three seconds. A pause of 120 seconds should take 120 seconds off the display, and a pause beyond the deadline should cause a reload on return. Delivering the same response to a second activity should continue the wait, and a new response should restart it. A home advertisement arriving in the middle of a countdown should cause no further request, and next at zero should hide the countdown card.

@@ -2,7 +2,8 @@
  * Runs the home screen: it shows the user's name and wallet balance, a sponsor banner or a
  * countdown to the next advertisement, the game entry, and an entry for registering or logging in
  * to the Quaveria wallet. onCreate wires click handlers and LiveData observers on masterViewModel,
- * and the shared profile object drives what is visible. A game tap may pass through an
+ * and the shared profile object drives what is visible. The countdown ends at a fixed moment, so
+ * pausing or recreating the screen does not stretch it. A game tap may pass through an
  * advertisement dialog and the browser before reaching phase selection. Quaveria screens report
  * back through onActivityResult result codes, which feed the MyListener methods. Those methods
  * raise alert popups whose positive press can start another Quaveria screen, and that screen
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +68,28 @@
 		 * destroyed.
 		 */
 		var myReceiver: MyListener? = null
+
+		/**
+		 * The profile response that started the latest countdown. A recreated activity can receive
+		 * the same response object again, and must then continue that countdown instead of starting
+		 * a new one.
+		 */
+		private var countdownSource: Any? = null
+
+		/**
+		 * The moment at which the countdown of countdownSource ends, on the
+		 * SystemClock.elapsedRealtime clock.
+		 */
+		private var countdownSourceDeadline = 0L
+	}
+
+	/**
+	 * What the advertisement area of the home screen shows. Only one of these is visible at a time.
+	 */
+	private enum class AdvertisementSlot {
+		SPONSOR,
+		COUNTDOWN,
+		EMPTY
 	}
 
 	/**
@@ -98,10 +122,20 @@
 	 */
 	var isQuaveriaLogin = false
 	/**
-	 * Seconds left before the next advertisement. Each tick of nextAdvertiseTimer lowers it by
-	 * one.
+	 * Seconds left before the next advertisement, as last worked out from advertisementDeadline.
+	 * Zero when no countdown is running.
 	 */
 	var nextAdvertisementTimerValue = 0
+	/**
+	 * The moment at which this screen's countdown ends, on the SystemClock.elapsedRealtime clock.
+	 * That clock also runs while the device sleeps and ignores changes of the wall clock. Zero
+	 * means that there is no countdown.
+	 */
+	private var advertisementDeadline = 0L
+	/**
+	 * True between onResume and onPause. Ticks are only scheduled while it is true.
+	 */
+	private var isScreenResumed = false
 	/**
 	 * Created on the first progress update, so no dialog exists until the view model reports
 	 * progress.
@@ -115,21 +149,22 @@
 	 */
 	var advertiseHandler = Handler()
 	/**
-	 * Each tick shows the remaining time and schedules the next tick through startTimer. With a
-	 * value of 3, the ticks show 3, 2 and 1 seconds, and the fourth tick shows zero and reloads
-	 * the profile.
+	 * Each tick shows the time left until advertisementDeadline and schedules the next tick through
+	 * startTimer. A wait of 3 seconds shows 3 at once, the ticks show 2 and 1, and the third tick
+	 * shows zero and reloads the profile.
 	 */
 	var nextAdvertiseTimer: Runnable = object : Runnable {
 		override fun run() {
+			// Without a deadline there is nothing to count and no reason to reload.
+			if (advertisementDeadline == 0L) return
+
+			updateAdvertisementCountdown()
 			if (nextAdvertisementTimerValue > 0) {
-				textAdvertisementTimer.text =
-					getHMSFornat(nextAdvertisementTimerValue * 1000.toLong())
-				nextAdvertisementTimerValue--
 				startTimer()
 			} else {
-				textAdvertisementTimer.text = "00:00:00"
 				// Reloading the profile runs observeProfileAdvertisement again, which decides
-				// whether a sponsor banner or a new countdown comes next.
+				// whether a sponsor banner or a new countdown comes next. The deadline stays in
+				// the past until then, so a failed reload is tried again on the next resume.
 				masterViewModel.getProfileData("")
 			}
 		}
@@ -172,10 +207,22 @@
 
 	}
 
+	override fun onResume() {
+		super.onResume()
+		isScreenResumed = true
+		// The deadline did not move while the screen was away, so the text jumps to the time that
+		// is really left. If the deadline has passed, startTimer ticks at once and the profile is
+		// reloaded.
+		if (advertisementDeadline != 0L) {
+			updateAdvertisementCountdown()
+			startTimer()
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
-		// The countdown stays stopped until a profile response calls startTimer again; nothing
-		// here restarts it on resume.
+		isScreenResumed = false
+		// Only the ticks stop here. advertisementDeadline is kept, and onResume continues from it.
 		advertiseHandler.removeCallbacks(nextAdvertiseTimer)
 	}
 
@@ -253,38 +300,93 @@
 					}
 				}
 
-				// Cleared on every successful response, so a countdown only continues when this
-				// response supplies a new next value.
-				nextAdvertisementTimerValue = 0
-				// Three cases follow. A home advertisement shows the sponsor card. No home
-				// advertisement with a positive next value starts the countdown. No advertisement
-				// at all hides both the sponsor and countdown views.
-				if (profile!!.advertisement != null) {
-					if (profile!!.advertisement!!.home != null) {
-						cardSponsor.visibility = View.VISIBLE
-						linearSponsorList.visibility = View.VISIBLE
-						cardAdvertiseTimer.visibility = View.GONE
-						linearAdvertiseTimer.visibility = View.GONE
-						loadImage(imageSponsor, profile!!.advertisement!!.home!!.image, R.drawable.sposnsor_bg_xxx)
-					} else {
-						cardSponsor.visibility = View.GONE
-						linearSponsorList.visibility = View.GONE
-
-						if (profile!!.advertisement!!.next > 0) {
-							nextAdvertisementTimerValue = profile!!.advertisement!!.next
-							startTimer()
-							cardAdvertiseTimer.visibility = View.VISIBLE
-							linearAdvertiseTimer.visibility = View.VISIBLE
-						}
-					}
-				} else {
-					cardSponsor.visibility = View.GONE
-					linearSponsorList.visibility = View.GONE
-					cardAdvertiseTimer.visibility = View.GONE
-					linearAdvertiseTimer.visibility = View.GONE
-				}
+				// The response object itself is passed on, because its identity tells a new
+				// response from one that is delivered again after the activity was recreated.
+				showProfileAdvertisement(it)
 			}
 		})
+	}
+
+	/**
+	 * Fills the advertisement area from the shared profile. A home advertisement shows the sponsor
+	 * card. No home advertisement with a positive next value shows the countdown. Everything else
+	 * leaves the area empty.
+	 */
+	private fun showProfileAdvertisement(response: Any) {
+		// A tick left over from the previous response must not reload the profile again.
+		stopAdvertisementCountdown()
+
+		val advertisement = profile!!.advertisement
+		val home = advertisement?.home
+		val nextSeconds = advertisement?.next ?: 0
+
+		if (home != null) {
+			showAdvertisementSlot(AdvertisementSlot.SPONSOR)
+			loadImage(imageSponsor, home.image, R.drawable.sposnsor_bg_xxx)
+		} else if (nextSeconds > 0) {
+			advertisementDeadline = findAdvertisementDeadline(response, nextSeconds)
+			// The text is set before the card appears, so the card never shows an old time.
+			updateAdvertisementCountdown()
+			showAdvertisementSlot(AdvertisementSlot.COUNTDOWN)
+			startTimer()
+		} else {
+			showAdvertisementSlot(AdvertisementSlot.EMPTY)
+		}
+	}
+
+	/**
+	 * Sets all four views of the advertisement area together, so no view keeps the state of an
+	 * earlier response.
+	 */
+	private fun showAdvertisementSlot(slot: AdvertisementSlot) {
+		val sponsorVisibility =
+			if (slot == AdvertisementSlot.SPONSOR) View.VISIBLE else View.GONE
+		val countdownVisibility =
+			if (slot == AdvertisementSlot.COUNTDOWN) View.VISIBLE else View.GONE
+
+		cardSponsor.visibility = sponsorVisibility
+		linearSponsorList.visibility = sponsorVisibility
+		cardAdvertiseTimer.visibility = countdownVisibility
+		linearAdvertiseTimer.visibility = countdownVisibility
+	}
+
+	/**
+	 * Returns the moment at which the wait given by this response ends. The wait of a new response
+	 * starts now. A response that has been handled before keeps the deadline it was given then.
+	 */
+	private fun findAdvertisementDeadline(response: Any, nextSeconds: Int): Long {
+		// Compared by identity, since two responses with equal content are still separate waits.
+		if (response !== countdownSource) {
+			countdownSource = response
+			countdownSourceDeadline = SystemClock.elapsedRealtime() + nextSeconds * 1000L
+		}
+		return countdownSourceDeadline
+	}
+
+	/**
+	 * Works out the seconds left and shows them. Part of a second counts as a whole one, so zero
+	 * appears only when the deadline has been reached.
+	 */
+	private fun updateAdvertisementCountdown() {
+		val millisLeft = advertisementDeadline - SystemClock.elapsedRealtime()
+		nextAdvertisementTimerValue =
+			if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+
+		if (nextAdvertisementTimerValue > 0) {
+			textAdvertisementTimer.text =
+				getHMSFornat(nextAdvertisementTimerValue * 1000.toLong())
+		} else {
+			textAdvertisementTimer.text = "00:00:00"
+		}
+	}
+
+	/**
+	 * Forgets this screen's countdown together with any tick that is still pending.
+	 */
+	private fun stopAdvertisementCountdown() {
+		advertiseHandler.removeCallbacks(nextAdvertiseTimer)
+		advertisementDeadline = 0L
+		nextAdvertisementTimerValue = 0
 	}
 
 	private fun observeQuaveriaWalletResponse() {
@@ -377,10 +479,22 @@
 		}
 	}
 
+	/**
+	 * Schedules the next tick for the moment at which the displayed second changes. Does nothing
+	 * more than drop a pending tick when there is no countdown or the screen is not resumed.
+	 */
 	fun startTimer() {
 		// A tick still pending is replaced, so a reloaded profile never runs two countdowns.
 		advertiseHandler.removeCallbacks(nextAdvertiseTimer)
-		advertiseHandler.postDelayed(nextAdvertiseTimer, 1000)
+
+		// A response can arrive while the screen is paused. onResume starts the ticks in that case.
+		if (!isScreenResumed || advertisementDeadline == 0L) return
+
+		// With 1990 ms left the delay is 990 ms, so a late tick does not delay the ones after it.
+		// A deadline that has passed gives no delay at all.
+		val millisLeft = advertisementDeadline - SystemClock.elapsedRealtime()
+		val delay = if (millisLeft > 0) (millisLeft - 1) % 1000 + 1 else 0L
+		advertiseHandler.postDelayed(nextAdvertiseTimer, delay)
 	}
 
 	private fun openAdvertiseDialog() {
